The readable texts for the SectorRutaMancha fields ("Descripción", "Observaciones", "Color", "Campo 01" and so on) exist only as comments in the field list, so a screen or listing that wants a heading has to retype them or show raw names such as des_srm. Make these texts available at run time, both from a field and from a field name held as a string. A field with no text today should give its own name, and a name that is not one of the fields should come back unchanged. Existing field names and their order must stay as they are.

The enum f lists the fields of this table, and most entries carry a trailing comment that says what the field is: des_srm is "Descripción", obs_srm is "Observaciones", col_srm is "Color". Those comments are the only place in this enum where the wording exists, and they are gone once the code runs. An entry offers just what every enum entry offers, so code that wants a heading for des_srm gets the string "des_srm" from name and nothing better.

The need is therefore small and precise: the wording is already written and already sits beside the right entry, but it is in a form that no program can read. I want to turn each comment into a constructor argument of its entry and expose it as a property, descripcion. The comments then go away, because keeping them beside the same text in a string would give two copies that can drift apart.

Three entries have no comment: act_srm, sre_srm and res_srm. I do not know what wording a maintainer would want for them, and inventing some would put a guess on a user's screen. The constructor parameter is therefore optional, and descripcion falls back to the entry's name. That keeps the property non-null, so a caller never has to handle a missing text, and an undescribed field is still recognisable. Someone who knows the right wording can later supply it in one place, without touching any caller.

I considered a separate map from entry to text in the companion object. It would leave the enum declaration alone, but it would add a second list of fields to maintain next to the first, and a forgotten entry would go unnoticed. The enum's own comment already asks people to keep entries and column properties in step, and a third list makes that harder. With the text on the entry, whoever adds a field sees from the neighbouring entries that a description belongs there. I also rule out overriding toString to return the text, because any code that concatenates an entry into a string would silently start producing different output.

A property on the entry covers code that holds an f value, but some code holds only a string. Database.java builds a condition from SrmsrmT.f.srm_srm.name(), so these names do circulate as column names in SQL, and a listing built from query results probably has only such strings to work with. The standard valueOf throws IllegalArgumentException for a name it does not know, which is awkward for a query that also returns a computed column. I therefore add descripcionDe to the companion object: it compares names exactly and returns its argument when nothing matches.

Some concrete values show the difference. For the field des_srm, the present enum can only give "des_srm", while descripcion gives "Descripción", and descripcionDe("des_srm") gives the same text. For sre_srm, both the property and the lookup give "sre_srm", because that entry has no text. For a string such as "total", which is not an entry, valueOf throws, whereas descripcionDe returns "total". The comparison is case-sensitive, so "DES_SRM" also comes back unchanged; I prefer that to guessing, since the entry names are all lower case.

Compatibility rests on the entries themselves. Their names and their order do not move, so name() yields the same SQL text and ordinals are the same. The companion object keeps its supertype and its factory lambda and only gains a body, so SrmsrmT.Companion.getInstance(area), which the incident application calls, resolves as before. The column declarations keep their names and their arguments, so nothing about the stored table is affected. Java code can reach the new members as getDescripcion() on an entry and as SrmsrmT.Companion.descripcionDe(...).

One point of initialisation deserves care. The fallback reads name while the entry is being constructed, which is safe because the Enum superclass constructor has already set it by then. Some comments should also follow the code: the enum's comment should explain the optional text and the fallback, and the note on c01 to c09 should say that their descriptions are numbered in the same way, so that a new generic field does not arrive without one. The class comment can point readers to where the texts live.

A test should pin down one described field, one undescribed field and one unknown name through descripcionDe, and check that the first two agree with the property on the entry. It should also check c01_srm and c09_srm, since nine nearly identical lines are where a copying slip is easiest to make. Finally, an assertion on the full sequence of entry names would protect the SQL that depends on them.

@@ -10,6 +10,8 @@
 
 /**
  * SectorRutaMancha  (srmsrm)
+ *
+ * El texto legible de cada campo está en [f.descripcion].
  */
 class SrmsrmT :
     TablaBaseSincronizada, TablaBasePadre, TablaBaseImpl("SectorRutaMancha", "srmsrm") {
@@ -26,7 +28,7 @@
     private val col_srm = ColumnaString("col", reg, 20)
     /**
      * The generic fields c01 to c09 all take the same 255 argument. Keep new ones uniform with
-     * them.
+     * them, and number their description in [f] the same way ("Campo 01" to "Campo 09").
      */
     private val c01_srm = ColumnaString("c01", reg, 255)
     private val c02_srm = ColumnaString("c02", reg, 255)
@@ -58,30 +60,46 @@
     /**
      * The lambda is the factory handed to AlmacenInstancias for building this table.
      */
-    companion object : AlmacenInstancias<SrmsrmT>({ SrmsrmT() })
+    companion object : AlmacenInstancias<SrmsrmT>({ SrmsrmT() }) {
+
+        /**
+         * Descripción del campo cuyo nombre es [nombre] (por ejemplo "des_srm").
+         * Un nombre que no está en [f] se devuelve tal cual.
+         */
+        fun descripcionDe(nombre: String): String =
+            f.values().firstOrNull { it.name == nombre }?.descripcion ?: nombre
+    }
 
     /**
      * Entry names match the private column properties exactly, with the sync entry first. Add or
      * rename both together so they stay in step.
+     *
+     * The optional argument is the readable text of the field. An entry without one uses its own
+     * name as [descripcion].
      */
-    enum class f {
-        sincr_srm, // Situación de sincronización
-        srm_srm, // SectorRutaMancha
-        des_srm, // Descripción
-        obs_srm, // Observaciones
-        tsr_srm, // Tipos de sector de ruta asignados al sector mancha
+    enum class f(texto: String? = null) {
+        sincr_srm("Situación de sincronización"),
+        srm_srm("SectorRutaMancha"),
+        des_srm("Descripción"),
+        obs_srm("Observaciones"),
+        tsr_srm("Tipos de sector de ruta asignados al sector mancha"),
         act_srm,
-        col_srm, // Color
-        c01_srm, // Campo 01
-        c02_srm, // Campo 02
-        c03_srm, // Campo 03
-        c04_srm, // Campo 04
-        c05_srm, // Campo 05
-        c06_srm, // Campo 06
-        c07_srm, // Campo 07
-        c08_srm, // Campo 08
-        c09_srm, // Campo 09
+        col_srm("Color"),
+        c01_srm("Campo 01"),
+        c02_srm("Campo 02"),
+        c03_srm("Campo 03"),
+        c04_srm("Campo 04"),
+        c05_srm("Campo 05"),
+        c06_srm("Campo 06"),
+        c07_srm("Campo 07"),
+        c08_srm("Campo 08"),
+        c09_srm("Campo 09"),
         sre_srm,
-        res_srm
+        res_srm;
+
+        /**
+         * Texto legible del campo, o su nombre si no tiene texto
+         */
+        val descripcion: String = texto ?: name
     }
 }
